Operations on a contact that is already stored cannot be marked as points where the provider may yield. Inserting an entry into a stored raw contact, updating or deleting an entry, and replacing a name all lack the choice. A long sync batch built from them has no yield points, so it holds the contacts database throughout, and the provider can refuse it.

Let callers pass `yieldAllowed` to each of these calls, with false as the default so that existing calls behave as today. Replacing a name must never allow a yield between removing the old rows and inserting the new ones.

The four functions that work on stored contacts are `toInsertOperation`, `toUpdateOperation`, `toDeleteOperation` and `Name.toUpdateOperations`. Each one builds its `ContentProviderOperation` and returns it without ever calling `withYieldAllowed`. The builder's default is false, so nothing that these functions return can be a yield point. The caller cannot correct this afterwards, because a built operation is immutable.

This matters because of how the contacts provider applies a batch. It runs the operations in one transaction and gives the database up only before an operation that allows yielding. It also accepts only a limited number of operations between two yield points, and it fails the batch with an `OperationApplicationException` when that number is exceeded. A large sync made purely of these operations therefore blocks other writers for its whole length, and past the limit it does not go through at all.

The create path seems to have the choice already. `ContactOperations` calls `name.toInsertOperations` with a second argument after the back-reference, which is probably this same flag. `ContactSync` uses the stored-contact functions, and there the flag has no counterpart. I want the same name, `yieldAllowed`, and the same meaning on both paths, so that a reader has only one concept to learn.

The simplest form is a `yieldAllowed: Boolean = false` parameter at the end of each signature. I prefer this to setting the flag to true inside the functions. A yield commits the work done so far, so the batch stops being all-or-nothing at that point. Only the code that assembles the batch knows where one independent piece of work ends and the next begins, so the decision belongs to the caller.

The default keeps existing calls valid. `organization.toInsertOperation(rawContactId)` and `name.toUpdateOperations(targetRawId)` compile as they stand and still yield nowhere. `ContactSync` also passes `Organization::toUpdateOperation` and `Organization::toDeleteOperation` as function references. Kotlin adapts a reference to a function with default arguments when the expected type is a plain function type, and this has worked since 1.4, the version that also introduced the trailing commas used here. The receiving parameters are probably plain function types, but compiling `ContactSync` has to confirm it.

For the three functions in `DataField` the flag goes straight to the builder, since each returns a single operation. Take an entry whose `dataId` is "17". At present `toDeleteOperation()` gives a delete on the URI of row 17 whose `isYieldAllowed` is false, and no argument can change that. With the new parameter, `toDeleteOperation()` gives the same operation, while `toDeleteOperation(yieldAllowed = true)` gives a delete on the same URI whose `isYieldAllowed` is true. A null `dataId` still fails in `rowUri()`, because the flag plays no part in building the URI.

`Name.toUpdateOperations` needs more thought, because it returns a list: one delete of the old name and nickname rows, followed by an insert for each new row. If the inserts allowed yielding, the provider could commit the delete and let another writer in before the new rows existed. Another app could then see a contact without a name. Worse, if a later operation failed, the delete would stay committed and the name would be lost.

So only the delete takes the flag. A yield happens before the operation that allows it, so a yield at the delete falls between the preceding work and this name, which is a safe boundary. Suppose the raw contact id is 7 and the name produces two rows, one for the structured name and one for the nickname. Today the list holds three operations, and `isYieldAllowed` is false for all of them. With `yieldAllowed = true` it still holds three in the same order, but the values become true, false, false. If the name produces no rows, the list is the delete alone, and the flag still applies to it.

One alternative is to leave these functions alone and have the batch code insert a harmless extra operation that allows yielding. That would add work for the provider and shift the index of every later operation, which matters to any back-reference that counts positions. Another is to let callers receive the builder instead of the built operation. That would change the return types for every existing caller, and it would let them put the flag on the name inserts, which is exactly what must not happen.

The meaning of the flag deserves an explanation in the code, because its cost is easy to miss. I put it once in the documentation of `DataField`: what a yield allows, why a long batch needs yields at intervals, and why work before a yield is not rolled back. The individual functions then need only a short remark about their own case. For `toUpdateOperation` and `toDeleteOperation`, that remark is that the yield comes before the row is touched. For the name, a comment beside the inserts records why they leave the flag unset, so that nobody later passes it on for the sake of symmetry.

Nothing changes in the rows themselves. The update still nulls `data1` to `data14` and lays the new values over them, and the name's delete keeps its selection and its arguments. The sync code gains nothing until it passes true somewhere, and choosing where is a separate step. A sensible place is probably the first operation for each contact, because a failure later in the batch then leaves whole contacts done or undone rather than half-changed ones.

A test should build each of the three `DataField` operations twice, once without the argument and once with true, and check `isYieldAllowed` as well as the URI. For the name it should use both a given name and a nickname, so that more than one insert follows the delete. It should assert that only the first operation allows yielding, and that none does when the argument is omitted. The case with an empty name is worth adding too, since it pins down that the lone delete still honours the flag.

@@ -34,6 +34,12 @@
 /**
  * One data row of a contact. [dataId] is its row in the provider, null until it is stored;
  * [rawId] names the raw contact it belongs to.
+ *
+ * Every operation built here can be marked with yieldAllowed. The provider may then commit what the
+ * batch has done so far and let other writers in before it applies that operation. A long batch
+ * needs such operations at intervals, because the provider limits how many may run between two of
+ * them. Work before a yield is not rolled back when a later operation fails, so the flag belongs on
+ * an operation that starts an independent piece of work.
  */
 abstract class DataField(private val mimeType: String) {
     /**
@@ -59,27 +65,39 @@
 
     /**
      * For a raw contact that is already stored, so the id is set directly rather than through a
-     * back-reference.
-     */
-    fun toInsertOperation(rawContactId: Long): ContentProviderOperation =
+     * back-reference. No earlier operation of the batch is needed for it, so a yield before the
+     * insert is safe as far as this row is concerned.
+     */
+    fun toInsertOperation(rawContactId: Long, yieldAllowed: Boolean = false): ContentProviderOperation =
         ContentProviderOperation.newInsert(Data.CONTENT_URI)
             .withValue(Data.RAW_CONTACT_ID, rawContactId)
             .withValues(values())
+            .withYieldAllowed(yieldAllowed)
             .build()
 
-    /** Overwrites the stored row; its data columns that the new values leave out are cleared. */
-    fun toUpdateOperation(): ContentProviderOperation {
+    /**
+     * Overwrites the stored row; its data columns that the new values leave out are cleared.
+     * Clearing and writing are one operation, so a yield comes before both and never between them.
+     */
+    fun toUpdateOperation(yieldAllowed: Boolean = false): ContentProviderOperation {
         // The fourteen data columns are nulled first and the new values are laid over them, so the
         // new values win. Putting the nulls after the new values would wipe them.
         val values = ContentValues().apply { (1..14).forEach { putNull("data$it") } }
         values.putAll(values())
-        return ContentProviderOperation.newUpdate(rowUri()).withValues(values).build()
-    }
-
-    /**
-     * Deletes by the row's URI, so dataId must be set.
-     */
-    fun toDeleteOperation(): ContentProviderOperation = ContentProviderOperation.newDelete(rowUri()).build()
+        return ContentProviderOperation.newUpdate(rowUri())
+            .withValues(values)
+            .withYieldAllowed(yieldAllowed)
+            .build()
+    }
+
+    /**
+     * Deletes by the row's URI, so dataId must be set. With yieldAllowed, the provider may yield
+     * before the row is deleted.
+     */
+    fun toDeleteOperation(yieldAllowed: Boolean = false): ContentProviderOperation =
+        ContentProviderOperation.newDelete(rowUri())
+            .withYieldAllowed(yieldAllowed)
+            .build()
 
     /**
      * Throws if dataId is null or not a number; "17", for example, gives Data.CONTENT_URI with 17
@@ -146,18 +164,28 @@
                 .build()
         }
 
-    /** Replaces the raw contact's name and nickname rows with this name's. */
-    fun toUpdateOperations(rawContactId: Long): List<ContentProviderOperation> =
+    /**
+     * Replaces the raw contact's name and nickname rows with this name's.
+     *
+     * [yieldAllowed] marks only the first operation, the delete of the old rows. The provider may
+     * then yield before the replacement starts, but not between the delete and the inserts, so
+     * other apps never see the contact without its name.
+     */
+    fun toUpdateOperations(rawContactId: Long, yieldAllowed: Boolean = false): List<ContentProviderOperation> =
         listOf(
             ContentProviderOperation.newDelete(Data.CONTENT_URI)
                 .withSelection(
                     "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} IN (?, ?)",
                     arrayOf(rawContactId.toString(), CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE),
-                ).build(),
+                )
+                .withYieldAllowed(yieldAllowed)
+                .build(),
         ) + rows().map {
             // The delete comes first in the list. Batch operations run in order, so the new rows
             // are inserted after the old ones are gone and escape the delete. With no rows, the
             // update only removes the name and nickname.
+            // The inserts never allow a yield: it would commit the delete on its own, and the name
+            // would be lost if a later operation failed.
             ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.RAW_CONTACT_ID, rawContactId).withValues(it).build()
         }
 
